A search provider always hands the screen every item its filter matched. When several providers share one results screen, a short query that matches dozens of items in one of them can push the others out of sight, and the screen has no way to ask for a shorter list or learn how much was left out.

Let a screen cap how many matches a provider shows, find out how many are held back, and reveal the rest on request without searching again. A new query should start from the short list again. Providers with no cap must behave as they do today.

The provider keeps one list for display, mFiltered. updateFiltered decides whether the subclass filter applies, and then passes either the result of filter(mCurrentQuery) or a new empty ArrayList to setFiltered, which simply assigns it. getFiltered returns that same object. So the length of what a screen draws is whatever the filter returned, and nothing in between can shorten it or say how long it would have been.

That matters because a provider is one of several. The main activity registers a preview adapter under each provider's key, and MainSearchManager hands providers out by position, so these lists probably sit together on one screen. A one-letter query against a large cache gives a long list for one provider and pushes the rest down. A screen could truncate on its own, but then every screen repeats the arithmetic and has to remember whether the user asked for everything.

I want the provider to own this, because it already owns the filtered subset and the query that decides when a subset is out of date. Each subclass filter could stop early instead, but then the number of withheld items is lost, and revealing them means filtering again. Cutting after the filter leaves the abstract methods alone, so ApplicationsSearchProvider, HistorySearchProvider and SuggestionsSearchProvider need no change.

The core is to separate what matched from what is shown. A new mMatched field holds the complete filter result, and mFiltered becomes either that list or a copy of its beginning. The private setter now receives matches and not display items, so I rename it setMatched. It stores the list and calls one helper, applyDisplayLimit, the only place that derives the displayed list and the hidden count. Keeping both derivations together means the two values always describe the same moment.

The cap defaults to NO_DISPLAY_LIMIT, which is zero. In that state, or when the provider is expanded, the helper assigns mFiltered = mMatched and sets the hidden count to zero. The uncapped path therefore still returns the very object the filter produced, with no copy and no reordering. I care about that identity because an adapter may hold on to the list, and a caller who never touches the new setting should get exactly what it gets now.

Take a provider capped at 3 whose filter matches 8 items for "ma". Under the present lines getFiltered gives all 8, and there is no cap to set. Under the new ones getFiltered gives the first 3 in filter order, getHiddenCount gives 5 and hasHiddenItems is true. After setExpanded(true) the list has 8 items and the hidden count is 0. The filter does not run again for that, because the matches are already held.

If the query then becomes "map" and 2 items match, the provider has collapsed, and the next updateFiltered shows both with nothing hidden. With exactly 3 matches the result is also complete: Math.min picks 3 and the subtraction gives 0. An empty result copies an empty range and reports 0. None of these boundaries needs its own branch.

Collapsing belongs in doSearch, inside the existing check that the new query differs from the stored one. Expansion is an answer to one set of results, so it should not leak into the next. Repeating the same query does not enter that branch, so a refresh leaves an expanded provider open. A cache-only call does not reach it either, which is right, since it only stores an empty query when none was set.

I deliberately do not rebuild the displayed list at that point. The matches on hand still belong to the old query, and shortening them just before they are replaced would only make the screen jump. For the short interval until updateFiltered runs, isExpanded is already false while the old long list remains in place. This is also why setExpanded always reapplies the cap and does not return early when the flag looks unchanged: in that interval an early return would ignore an explicit request to collapse.

The capped path has to copy. subList alone returns a view, and a view over an ArrayList throws ConcurrentModificationException once the backing list has grown. A filter may well return the cache itself, and the cache can gain items while a task is still running. I copy even when the matches fit under the cap, because handing out a live list of 2 items with a cap of 3 would let it grow past 3 before the next update. The hidden count is stored for the same reason, so that it cannot drift away from the list on screen.

Since the matches may be the cache, the copy should happen under lockObj, which the class comment already names as the lock for cache updates and for subclasses reading mCache. setMatched, setDisplayLimit and setExpanded take it, and applyDisplayLimit documents that it expects it. The monitor is reentrant, so calling any of these from code that already holds it is safe. The plain getters stay unlocked, in keeping with getFiltered.

Negative caps need a defined meaning. I normalise with Math.max so that anything at or below zero means no cap, and getDisplayLimit then reports zero. Reading zero as show nothing would duplicate what disabling a provider is probably for. Throwing would be harsh for a setting that may come from a computed row count, where a small layout can easily produce zero or less.

Changing the cap or the expansion does not raise the new-items flag. That flag says that loading brought something in, and a display choice did not. The caller made the choice and knows to redraw, so the comments on both setters say that adapters have to be refreshed afterwards. The class comment also needs a sentence, because it describes filtering as the last step before display.

A test should use a small subclass whose filter returns a known list. It should pin that an uncapped provider returns the same instance the filter gave; that caps below, at and above the match count give the right length and hidden count; that a negative cap acts as none; that expanding reveals everything without another filter call; and that a changed query collapses while a repeated one does not. One more case should return a list that grows after updateFiltered and check that the capped result can still be read and keeps its length.

@@ -4,7 +4,9 @@
  * then does one of three things: it starts a task from getSearchTask, starts a task only when
  * there is no cache and none is running, or reports the existing cache as complete. Tasks feed
  * results back through store, onSearchComplete and onSearchItemFound, and updateFiltered then runs
- * the subclass filter against the cache. Most cache, query and task updates happen under lockObj,
+ * the subclass filter against the cache. All matches are kept, but with a display limit set only the
+ * first of them are shown until the provider is expanded, and a new query collapses it again. Most
+ * cache, query and task updates happen under lockObj,
  * which subclasses also take when reading mCache.
  */
 package ru.yandex.searchlib.search;
@@ -24,12 +26,20 @@
 
 public abstract class BaseSearchProvider<SearchItem extends BaseSearchItem> {
 
+    /**
+     * Display limit of a provider that shows every match.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public final Object lockObj = new Object();
     @Nullable
     protected List<SearchItem> mCache = null;
 
     @NonNull
     private List<SearchItem> mFiltered = new ArrayList<>();
+    // Everything the last filtering matched; mFiltered is this list or a copy of its beginning.
+    @NonNull
+    private List<SearchItem> mMatched = new ArrayList<>();
     @Nullable
     private String mCurrentQuery = null;
 
@@ -40,6 +50,12 @@
 
     private boolean mHasNewItems = false;
     private boolean mIsEnabled = false;
+
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
+    // True while all matches of the current query are shown in spite of the display limit.
+    private boolean mIsExpanded = false;
+    // Number of matches left out of mFiltered when it was last built.
+    private int mHiddenCount = 0;
 
     @NonNull
     private final String mKey;
@@ -56,8 +72,28 @@
         return mFiltered;
     }
 
-    private void setFiltered(@NonNull List<SearchItem> filtered) {
-        mFiltered = filtered;
+    private void setMatched(@NonNull List<SearchItem> matched) {
+        synchronized (lockObj) {
+            mMatched = matched;
+            applyDisplayLimit();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list and the hidden count from the matches. Must be called under lockObj.
+     */
+    private void applyDisplayLimit() {
+        if (mDisplayLimit == NO_DISPLAY_LIMIT || mIsExpanded) {
+            mFiltered = mMatched;
+            mHiddenCount = 0;
+            return;
+        }
+        // A copy instead of the subList view: filter may return a list that grows later, such as the
+        // cache itself, and reading the view would then throw.
+        int matchedCount = mMatched.size();
+        int shownCount = Math.min(matchedCount, mDisplayLimit);
+        mFiltered = new ArrayList<>(mMatched.subList(0, shownCount));
+        mHiddenCount = matchedCount - shownCount;
     }
 
     public boolean isEnabled() {
@@ -70,6 +106,52 @@
 
     public boolean canBeDisabled() {
         return true;
+    }
+
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * Sets how many matches {@link #getFiltered()} returns at most while the provider is not expanded.
+     * Zero or a negative value means {@link #NO_DISPLAY_LIMIT}.
+     * The displayed list is rebuilt at once from the matches already found, so the caller has to
+     * refresh its adapter; the new-items flag is not raised.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        synchronized (lockObj) {
+            mDisplayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+            applyDisplayLimit();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Shows all matches in spite of the display limit, or goes back to the limited list.
+     * Nothing is searched or filtered again. The provider collapses by itself when the query changes.
+     * As with {@link #setDisplayLimit(int)}, the caller has to refresh its adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (lockObj) {
+            mIsExpanded = expanded;
+            // Applied even if the flag is unchanged: after a new query the flag is already reset
+            // while the old expanded list is still displayed.
+            applyDisplayLimit();
+        }
+    }
+
+    /**
+     * Returns how many matches the display limit keeps out of {@link #getFiltered()}.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public boolean hasHiddenItems() {
+        return mHiddenCount > 0;
     }
 
     public boolean hasNewItems() {
@@ -91,6 +173,9 @@
             if (!justCache) {
                 if (!TextUtils.equals(mCurrentQuery, query)) {
                     mCurrentQuery = query;
+                    // Expansion belongs to the results of one query. The displayed list is left
+                    // alone here, the next updateFiltered replaces it.
+                    mIsExpanded = false;
                 }
             } else if (mCurrentQuery == null) {
                 mCurrentQuery = "";
@@ -213,9 +298,9 @@
                 (!TextUtils.isEmpty(mCurrentQuery) && mCache != null)
                         ? !isForEmptyStringOnly() : isForEmptyStringOnly();
         if (filterNeeded) {
-            setFiltered(filter(mCurrentQuery));
+            setMatched(filter(mCurrentQuery));
         } else {
-            setFiltered(new ArrayList<SearchItem>());
+            setMatched(new ArrayList<SearchItem>());
         }
     }
 }
